The camera subscriptions are always refreshed every four minutes, and nothing in the program can change that. A camera that drops subscriptions sooner loses notifications, and there is no way to refresh more often, or less often, without rebuilding. The camera code should be able to choose the refresh interval, even while the manager runs. Four minutes stays the default, and invalid intervals are refused.

The refresher thread loops while `mRunning` is set. Once a second it compares `curTime - lastUpdateTime` against the constant `SUBSCRIPTIONS_REFRESH_TIME` (4 * 60 * 1000 = 240000 ms) and refreshes every subscription when the gap exceeds it. Because the constant is `private static final`, the only way to change the interval is to edit and rebuild this class. The right lease time probably depends on the camera on the other end. If a camera lets subscriptions lapse in under four minutes, notifications stop silently until the next refresh. Refreshing more often than needed only adds traffic.

I want a per-instance interval held in a `volatile long mSubscriptionsRefreshTime`, initialised from `SUBSCRIPTIONS_REFRESH_TIME`. The loop reads this field instead of the constant. A package-private setter and getter sit next to the constructor. The class is package-private and is built by `NetworkCamera` through `createCameraSubscriptionManager()`, so the camera code can set the interval right after construction or later. I could pass the interval through the constructor instead. That would break the existing `new CameraSubscriptionManager(this)` call, or need a second constructor, and it would not allow changes at runtime. Adding it to the `SubscriptionManager` interface would reach beyond this class for what is a tuning knob. The field is volatile because the setter runs on a caller thread while the refresher thread reads it. A single long write needs no more than that, and it keeps the class lock out of the refresh loop.

The setter refuses zero and negative values with an `IllegalArgumentException`. A non-positive interval would refresh on every one-second tick, which is never what a caller means. A new value takes effect at the loop's next check. It is measured from `lastUpdateTime`, not from the moment of the call. So shortening the interval can trigger a refresh at the very next tick if the last refresh is already older than the new interval. The loop still sleeps 1000 ms between checks, so intervals below about a second behave like one second. The javadoc says so, and the comment above the check no longer claims a fixed 240 s. `start()`, `stop()` and the refresh order stay as they are. A manager that never calls the setter behaves exactly as it does today.

Take an example. With the default, a gap of 61000 ms gives `61000 > 240000`, which is false, so there is no refresh, as now. After setting 60000, the same gap gives `61000 > 60000`, which is true, so all subscriptions refresh and `lastUpdateTime` moves to `curTime`. Calling the setter with 0 or -5 throws, and the interval stays where it was.

A test should pin down four things. A fresh manager reports 240000. A positive value is stored and read back. Zero and negative values throw and leave the previous value unchanged. Exercising the refresh timing itself needs the native calls and `SystemClock`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -88,6 +88,12 @@
 		}
 	};
 
+	/**
+	 * Time between subscription refreshes in ms. Starts as SUBSCRIPTIONS_REFRESH_TIME and can be
+	 * changed with setSubscriptionsRefreshTime(), also while the refresher thread runs.
+	 */
+	private volatile long mSubscriptionsRefreshTime = SUBSCRIPTIONS_REFRESH_TIME;
+
 	// This thread periodically refreshes all the subscriptions
 	private final Thread mQueueRefresher = new Thread() {
 		@Override
@@ -96,8 +102,9 @@
 			while (mRunning) {
 				long curTime = SystemClock.elapsedRealtime();
 				// elapsedRealtime is monotonic, so clock changes do not shift refreshes. Checked
-				// once a second, the gap is 240 s plus up to about 1 s.
-				if ((curTime - lastUpdateTime) > SUBSCRIPTIONS_REFRESH_TIME) {
+				// once a second, the gap is the refresh time plus up to about 1 s. A changed refresh
+				// time applies at the next check, measured from the last refresh.
+				if ((curTime - lastUpdateTime) > mSubscriptionsRefreshTime) {
 					refreshSubscriptions();
 					lastUpdateTime = curTime;
 				}
@@ -121,6 +128,27 @@
 
 	CameraSubscriptionManager(NetworkCamera camera) {
 		mCamera = camera;
+	}
+
+	/**
+	 * Sets how often all subscriptions are refreshed. The default is SUBSCRIPTIONS_REFRESH_TIME.
+	 * The refresher checks once a second, so values below about 1000 ms act like one second.
+	 *
+	 * @param refreshTimeMs time between refreshes in ms, must be greater than 0
+	 * @throws IllegalArgumentException if refreshTimeMs is 0 or negative
+	 */
+	void setSubscriptionsRefreshTime(long refreshTimeMs) {
+		if (refreshTimeMs <= 0) {
+			throw new IllegalArgumentException("refresh time must be > 0 ms: " + refreshTimeMs);
+		}
+		mSubscriptionsRefreshTime = refreshTimeMs;
+	}
+
+	/**
+	 * @return the time between subscription refreshes in ms
+	 */
+	long getSubscriptionsRefreshTime() {
+		return mSubscriptionsRefreshTime;
 	}
 
 	/**
